Applying a second theme to the same colour map always merges it with the first. Any colour the new theme leaves unset keeps the value from the previous theme, so a theme switch can leave a mix of both. Callers need a way to switch themes so that only the new theme's colours remain and unset ones fall back to the default. Existing merging calls must behave as they do now.

The colour map lives as long as its ThemeColors instance, and applyTheme only ever writes into it. A null theme value skips the write, so whatever an earlier theme stored under that key stays. That is useful when a caller layers a partial theme over a complete one, but it is wrong when a caller switches from one theme to another. The result then depends on which themes were applied before, and nothing in the map tells a leftover from a colour the current theme supplied. The derived entry that reads back another entry is affected too: if the new theme skips the entry being read, the derived colour is computed from the old theme's value.

Take a key whose colour is nullable in the theme. The first theme sets it to 0xFF4C82F8 and the second leaves it null. Today, after applyTheme with the first theme and then the second, getColor returns 0xFF4C82F8 for that key. If the switch goes through the new replaceTheme instead, findColor returns null and getColor returns DEFAULT_COLOR, exactly as on a fresh instance that has only seen the second theme. If the second theme sets the key to 0xFFFFFFFF, both routes give 0xFFFFFFFF, so the difference shows only for keys the new theme leaves out.

I add a separate replaceTheme method and leave applyTheme merging. Changing applyTheme itself to start from an empty map would break any caller that relies on layering, and its documentation promises that behaviour. A Boolean parameter with a default would keep Kotlin calls compiling, but a bare true or false at the call site says little, and a Java caller, if there is one, would have to pass it. Two names make the choice readable where it is made.

replaceTheme clears the map first and then calls applyTheme, so the list of keys stays in one place. The order matters: removing leftovers after the writes would be too late for the derived entry, because it would already have read the old colour. The cost is a short interval in which keys are absent. A read from another thread during that interval could get DEFAULT_COLOR, but the map is a plain mutable map without locking, so it offers no safety for such reads today either. Callers that switch themes still have to be moved to the new method, and which ones should be moved has to be checked separately.

A test should apply one theme with a nullable colour set, replace it with a theme that leaves that colour null, and expect null from findColor and DEFAULT_COLOR from getColor. It should compare the derived entry with the one on a fresh instance given only the second theme. A companion case should repeat the sequence with applyTheme and expect the first colour to survive, which pins the merge. The file header and the comment on applyTheme describe only merging, so I extend both to point out the two behaviours.

@@ -3,8 +3,9 @@
  * parsed colour constants. applyTheme walks the theme's chat, toolbar, pre-chat, message-area and
  * system-alert sections and writes entries under dotted keys, and getColor reads them back with
  * DEFAULT_COLOR for keys never written. Null theme values skip the write, so an entry from an
- * earlier applyTheme survives. Some entries are derived rather than copied, and one reads back an
- * entry written just before it, so the order of writes inside applyTheme matters.
+ * earlier theme survives applyTheme; replaceTheme empties the map first, so there only the new
+ * theme's entries remain. Some entries are derived rather than copied, and one reads back an entry
+ * written just before it, so the order of writes inside applyTheme matters.
  */
 package com.synevik.library
 
@@ -56,8 +57,21 @@
         findColor(key) ?: DEFAULT_COLOR
 
     /**
+     * Switches to the given theme without keeping anything from themes applied before. Keys the
+     * theme leaves null become absent, so getColor yields DEFAULT_COLOR for them and findColor
+     * yields null, as on a new instance.
+     */
+    fun replaceTheme(theme: HCTheme) {
+        // Must run before applyTheme, because a derived entry there reads another entry back and
+        // would otherwise pick up the colour of the earlier theme.
+        colors.clear()
+        applyTheme(theme)
+    }
+
+    /**
      * Applying a second theme merges with the first: keys it supplies are overwritten, and keys it
-     * leaves null keep their earlier colours.
+     * leaves null keep their earlier colours. This suits a partial theme laid over a complete one;
+     * use replaceTheme to switch from one theme to another.
      */
     fun applyTheme(theme: HCTheme) {
         // mainColor is stored as given, while the next two keys hold the text colour derived from
